The upload test waits a fixed three minutes for the movie to be built and uploaded. On a slower machine that wait can run out before the build finishes, and today the only fix is to change the test. Testers should be able to lengthen the wait with a `sauce.uploadWaitMs` system property in milliseconds, and the default should stay the same.

The test runs the job queued under 1025. It then waits for the done button by calling `waitFor(180000, ...)`, polling `Clips.button(screen, doneText)` until the button exists and is shown. The comment above that call already says the build and upload take a while on a busy machine. The 180000 ms limit is still a literal in the call. Running ffmpeg and a chunked upload on a loaded build agent can take longer than that. When it does, the test fails at the wait and never reaches the checks on the movie, the file, the thumbnail or the notification. Changing the number in the source for one machine is clumsy, and the new number would then apply to every run.

I want the limit to come from a system property, with 180000 as the default when the property is not set. That keeps the default in the file, and an agent can pass `-Dsauce.uploadWaitMs=...` through its build configuration. I considered `Integer.getInteger`. It silently falls back to the default on a malformed value, so a typo would look like the setting was ignored. Instead I read the property myself and let `Integer.parseInt` throw. I also reject zero and negative values with an `IllegalArgumentException` that names the property. The helper returns an `int`, so it fits `waitFor`'s first parameter whether that parameter is probably an `int` or a `long`.

No check is dropped or loosened. The same condition is polled and every assertion after it is untouched; only the length of the wait becomes configurable. A value lower than the default is allowed, because someone may want a quick failure locally. Surrounding whitespace in the value is trimmed. The comment above the wait is updated to mention the property.

Examples:
- With no property set, `uploadWait()` returns 180000, the same wait as today.
- With `-Dsauce.uploadWaitMs=600000`, the test waits up to ten minutes.
- A value of `abc` throws `NumberFormatException`.
- A value of `0` throws `IllegalArgumentException("sauce.uploadWaitMs must be positive: 0")` before any waiting starts.

@@ -59,6 +59,26 @@
 @Config(shadows = ShadowJobWork.class)
 public class UploadEditTest extends EditorFixture {
 
+    /**
+     * Milliseconds to wait for the movie to be built and uploaded. A slow machine can raise it
+     * with -Dsauce.uploadWaitMs=...; without the property the wait is three minutes.
+     */
+    private static final String WAIT_PROPERTY = "sauce.uploadWaitMs";
+    private static final int DEFAULT_WAIT_MS = 180000;
+
+    private static int uploadWait() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        // A malformed value fails here rather than silently falling back to the default.
+        int wait = Integer.parseInt(value.trim());
+        if (wait <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + wait);
+        }
+        return wait;
+    }
+
     @Test
     public void editFromTheEditorIsBuiltUploadedAndInserted() throws Exception {
         CampaignRoutes.Campaign campaign = CampaignRoutes.create(user, "Trip", "");
@@ -100,8 +120,9 @@
         assertNull(ShadowJobWork.take(1025));
 
         String doneText = app.getString(R.string.done);
-        // Building and uploading the movie take a while on a busy machine.
-        waitFor(180000, () -> Clips.button(screen, doneText) != null && Clips.button(screen, doneText).isShown());
+        // Building and uploading the movie take a while on a busy machine; the sauce.uploadWaitMs
+        // property raises the wait where three minutes is not enough.
+        waitFor(uploadWait(), () -> Clips.button(screen, doneText) != null && Clips.button(screen, doneText).isShown());
         // The button is looked up again once shown, since the wait only proved that it exists and
         // is visible.
         Button done = Clips.button(screen, doneText);
